Replacing a value in the category tree through the model leaves everyone who watches that model uninformed. Listeners can register and unregister, but nothing is ever sent to them, so a tree component may keep showing the old text, or treat a node as openable after it has become an advert leaf. Every replaced value should reach the registered listeners as the proper Swing tree event, including at the root and when a node turns into a leaf or stops being one. Listeners that register or leave during a notification must not disturb it. Registration should follow the usual Swing conventions.

The model accepts listeners and stores them in a HashSet, and valueForPathChanged puts the new object into the last node of the path. Nothing connects the two. The method consists of a single setUserObject call, so once it returns the node holds a different value and no registered listener has heard about it.

That breaks what a Swing tree expects of its model. A JTree and its UI cache row sizes and expansion state, and they refresh those when the model sends an event. TreeModel describes valueForPathChanged as the point where a genuinely new value should lead to a treeNodesChanged event. Without it, a label can stay clipped to the width of the old text, or simply not be repainted, until something unrelated forces a refresh. A second view of the same model would have no reason to update at all.

The existing comment on the method points to a further complication: a node given a Rubric becomes a leaf under isLeaf. Replacing the value can therefore change more than the text. It can decide whether the node is openable, in either direction, since a node that held a Rubric and receives something else ceases to be a leaf. A plain changed-node event says that the node looks different, not that its place in the hierarchy works differently, so I want to tell these two situations apart.

I do that by asking isLeaf about the node before and after setUserObject and comparing the answers. If they agree, I send treeNodesChanged; if they differ, I send treeStructureChanged rooted at that node. Sending a structure change every time would be simpler, but it makes a tree discard the expansion state beneath the node, which is a poor price for renaming a group. Sending only treeNodesChanged would leave a view with stale ideas about a node that has just become a leaf.

Take an advert node at index 2 of its parent that holds one Rubric and is given another. Under the present lines the user object is swapped and a registered listener receives zero calls. Under the new lines isLeaf is true both times, so the listener gets one treeNodesChanged call whose path ends at the parent, whose child indices are an array holding 2, and whose children array holds the node itself. If that same node is given the string "архив" instead, isLeaf goes from true to false and the listener gets one treeStructureChanged call whose path ends at the node.

The root needs separate treatment because a changed-node event normally names the parent and the positions of the changed children, and the root has no parent. TreeModelEvent covers this by convention: the path contains only the root, and both the indices and the children are null. So giving the root a new string produces a one-element path with two nulls, whereas asking a missing parent for an index would end in a NullPointerException.

I build the event paths from the nodes through getPath and do not reuse the TreePath argument. The argument serves to find the node, as it does today, but an event should describe the position the node really has under its ancestors. A caller that passes a shortened path ending in the right node would otherwise cause an event that a view cannot match to its rows.

The HashSet is the wrong container once events are really delivered. Its iteration order is unspecified, and a listener that unregisters itself or another one during the loop can trigger a ConcurrentModificationException. I could copy the set into an array before each loop, but Swing already provides EventListenerList for this purpose. Its getListeners call returns a separate array, so registrations made during a notification take effect from the next one, and a listener dropped halfway still receives the event already under way.

The switch brings small differences in registration. The set collapses repeated registrations of an equal listener, while EventListenerList keeps each one, so a listener added twice is called twice and has to be removed twice. Delivery runs from the most recently added listener to the earliest. A null listener is ignored, where the set would store it and a notification loop would later trip over it. All of this matches the way DefaultTreeModel behaves, and since no notification is sent today, no listener can be relying on a different order or count.

For the rest of the program the surface does not change. RubricTreePanel constructs the model with two arguments and uses the static selection helpers, and neither the constructor's parameters nor those helpers are affected. What is stored in the node is also the same object as before. I deliberately do not convert or reject values: a text editor in the tree would probably pass a String, and whether such a value should be allowed to replace an advert is a separate question from telling listeners that it did.

Two consequences of delivering events deserve attention. The value is set before anyone is notified, so a listener that queries the model from its callback sees the new state; if that listener throws, the exception now comes out of valueForPathChanged with the value already replaced. Delivery also happens on the calling thread, which means the method belongs on the event dispatch thread, as is usual for a model attached to a visible component. Editing in a tree probably calls it there already.

A test should register a recording listener and check four replacements: one Rubric for another, a Rubric for a string, a string for a Rubric, and a new string on the root. For each it should pin down which callback fires, that it fires exactly once, and what the path, indices and children contain. One more case should have a listener unregister itself in its callback while a second is registered, and confirm that both receive the first event and only the second receives the next. A listener that has been removed beforehand should hear nothing.

@@ -8,11 +8,12 @@
 package ru.bn.e.d.e.model;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -27,12 +28,14 @@
 
 public final class CategoryTreeModel implements TreeModel {
     private DefaultMutableTreeNode root;
-    private Collection listeners = null;
+    // Hands out a separate array of listeners for each notification, so a listener may register or
+    // unregister from within its own callback.
+    private EventListenerList listeners = null;
     private Catalog provider = null;
     private RubricRepository categories;
 
     public CategoryTreeModel(Catalog provider, RubricRepository rubricRepository) {
-        this.listeners = new HashSet();
+        this.listeners = new EventListenerList();
         this.provider = provider;
         this.categories = rubricRepository;
         // This must run last, because buildCategoryNode reads provider, which is assigned on the
@@ -120,18 +123,62 @@
     }
 
     public final void addTreeModelListener(TreeModelListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(TreeModelListener.class, listener);
     }
 
     public final void removeTreeModelListener(TreeModelListener listener) {
-        this.listeners.remove(listener);
-    }
-
-    /**
-     * Replaces the node's user object in place; a node given a Rubric becomes a leaf under isLeaf.
+        this.listeners.remove(TreeModelListener.class, listener);
+    }
+
+    /**
+     * Replaces the node's user object in place and then reports it to the registered listeners.
+     * A node given a Rubric becomes a leaf under isLeaf, and a leaf given anything else stops being
+     * one; such a switch is reported as a structure change at the node. Every other replacement is
+     * reported as a changed node, which lets a tree keep its expanded rows.
      */
     public final void valueForPathChanged(TreePath path, Object o) {
-        ((DefaultMutableTreeNode)path.getLastPathComponent()).setUserObject(o);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        boolean wasLeaf = this.isLeaf(node);
+        node.setUserObject(o);
+        if (this.isLeaf(node) == wasLeaf) {
+            this.fireNodeChanged(node);
+        } else {
+            this.fireStructureChanged(node);
+        }
+    }
+
+    /**
+     * Tells the listeners that the node shows a new value but kept its place and its leaf status.
+     * The event names the parent and the node's index in it; the root has no parent, so by the
+     * convention of TreeModelEvent its event carries the root path and null for both arrays.
+     */
+    private void fireNodeChanged(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        TreeModelEvent event;
+        if (parent == null) {
+            event = new TreeModelEvent(this, node.getPath(), null, null);
+        } else {
+            int[] childIndices = new int[]{parent.getIndex(node)};
+            Object[] children = new Object[]{node};
+            event = new TreeModelEvent(this, parent.getPath(), childIndices, children);
+        }
+
+        TreeModelListener[] targets = this.listeners.getListeners(TreeModelListener.class);
+        for(int i = 0; i < targets.length; ++i) {
+            targets[i].treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Tells the listeners to read the node and everything under it again; the path of the event
+     * ends at the node itself, not at its parent.
+     */
+    private void fireStructureChanged(DefaultMutableTreeNode node) {
+        TreeModelEvent event = new TreeModelEvent(this, node.getPath());
+        TreeModelListener[] targets = this.listeners.getListeners(TreeModelListener.class);
+        for(int i = 0; i < targets.length; ++i) {
+            targets[i].treeStructureChanged(event);
+        }
     }
 
     /**
